A screen that lets people pick contacts from a list has no way to refuse a pick. By the time it hears about a tick, the contact is already marked as chosen and the checkbox shows it, so a limit on the number of participants, or a contact who may not be added, can only be handled afterwards. Let a screen optionally turn down a contact before it becomes checked, whether the row or the checkbox was tapped, and learn of the refusal so it can explain it. Unticking must always work, and lists that set no rule must behave as today.

There are two ways for a contact to become checked here, and neither of them asks anyone. In onClick, once the row is in quick-action mode and the press condition holds, the model's flag is flipped straight away and the checkbox follows. In onCheckedChanged, a pressed checkbox flips the model and then calls onContactChecked. The check listener therefore hears about a fact, not a request.

That is awkward for any screen with a rule about who may be picked. It could flip the model back inside onContactChecked, but that callback receives only the contact, not the checkbox, so the box would keep its tick until the row is bound again. The model and the row would disagree in the meantime. The decision has to be taken before the flip, and this holder is the one place where both the model and the widget are at hand.

I considered letting PresentableContactCheckListener answer with a boolean, but that would force a change on everything that implements it. A further constructor argument has a similar cost: ContactsAdapter builds this holder directly, and CallLogViewHolder and GlobalSearchContactViewHolder extend it, so they probably call the constructor too. A small nested interface, ContactCheckGuard, with a setter on the holder leaves all of that alone. Whoever creates a holder and has a rule hands the guard over afterwards; everybody else does nothing.

The guard has two methods. canCheck answers the question, and onCheckRefused reports that a tap was turned down. I keep them apart so that canCheck can stay a plain query without side effects, while the message to the user has an obvious home. Without the second method, a refused tap would look like a dead row.

The guard is asked only when the contact is not checked yet. A limit must never trap someone with a full selection, so removing a check bypasses it entirely. This also settles the second half of the condition in onClick, the one that needs a checked checkbox and focus: there the model is normally checked already, so the step is an uncheck and goes through unasked. Both paths share one helper, refuseCheckIfNeeded, so they cannot drift apart on this point.

The row path is the easy one. Nothing has changed yet when the helper runs, so returning early is enough. Take an unchecked contact in quick-action mode, with a check listener present and the row pressed. Today isChecked() goes from false to true and the checkbox is set to true. With a guard whose canCheck returns false, isChecked() stays false, the checkbox is not touched, and onCheckRefused is called once. With a guard that returns true, or with none at all, the result is the same as today.

The checkbox path needs more care, because the widget has already changed itself by the time onCheckedChanged runs. For an unchecked contact whose box is tapped, b is true; today the model becomes true and the listener is told. With a refusing guard the model stays false, the listener is not told, and the box has to be put back to false. I set it from uiContactModel.isChecked() and not from a literal, so the box ends up agreeing with the model even if onCheckRefused changed the contact.

Putting the box back is itself a checked change, and the button is probably still pressed at that moment. If that change came back into this method, it would pass the press test, ask the guard again and report a second refusal for one tap. CompoundButton probably suppresses such nested notifications on its own, but I would rather not rest on that, so the holder detaches itself as listener around the call and attaches itself again right after. The existing comment there says that a tap on an unchecked contact sets it checked, which is no longer always true, so it has to mention the guard.

Some limits are deliberate. In onCheckedChanged the guard sits inside the existing test for a check listener, so a holder without one never consults it there; the model is not marked in that case anyway. The guard belongs to the holder and not to a contact, which suits recycled rows, since it receives the contact being tapped each time. Code that sets a model's flag by itself is not covered, because the guard concerns taps. No list gains a rule from this alone; an adapter still has to pass one in.

Tests should pin down four things. A refused row press leaves both model and box unchecked and reports exactly one refusal. A refused box tap does the same, with no onContactChecked call, and a later tap still reaches the holder, which proves that the listener was attached again. Unchecking under a guard that always refuses succeeds without canCheck being called. Finally, with no guard set, both paths check the contact as they do now.

@@ -4,6 +4,8 @@
  * fired, so that tag must hold a UiContactModel or nothing happens. In quick-action mode a row
  * click toggles the model's checked flag and mirrors it onto the checkbox; otherwise the click
  * goes on as a plain contact click. Either listener may be null, and its events are then dropped.
+ * An optional guard can refuse a check before the model changes. Both paths ask it, and only when
+ * an unchecked contact is about to become checked.
  */
 package com.vellerex.italk.gui.views.holders;
 
@@ -17,6 +19,22 @@
 public class ClickableContactViewHolder extends ContactViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private PresentableContactClickListener presentableContactClickListener;
     private PresentableContactCheckListener presentableContactCheckListener;
+    private ContactCheckGuard contactCheckGuard;
+
+    /**
+     * Decides whether a tapped contact may become checked. Unchecking is never put to the guard.
+     */
+    public interface ContactCheckGuard {
+        /**
+         * Returns false to keep the contact unchecked.
+         */
+        boolean canCheck(UiContactModel uiContactModel);
+
+        /**
+         * Called once for each tap that was refused, so the screen can tell the user why.
+         */
+        void onCheckRefused(UiContactModel uiContactModel);
+    }
 
     public ClickableContactViewHolder(View itemView, PresentableContactClickListener presentableContactClickListener, PresentableContactCheckListener presentableContactCheckListener) {
         super(itemView);
@@ -26,6 +44,14 @@
         if(checkBox != null) {
             checkBox.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Sets the guard that is asked before a tap checks a contact. With null, the default, every
+     * check goes through.
+     */
+    public void setContactCheckGuard(ContactCheckGuard contactCheckGuard) {
+        this.contactCheckGuard = contactCheckGuard;
     }
 
     @Override
@@ -51,6 +77,10 @@
             // Toggles only on a real press with a check listener present, or when the checkbox is
             // checked and holding focus; other clicks in this mode change nothing.
             if((presentableContactCheckListener != null && view.isPressed()) || (checkBox != null && checkBox.isChecked() && view.hasFocus())) {
+                // Nothing has changed yet on this path, so a refusal has nothing to undo.
+                if (refuseCheckIfNeeded(uiContactModel)) {
+                    return;
+                }
                 uiContactModel.setChecked(!uiContactModel.isChecked());
                 if (checkBox != null) {
                     checkBox.setChecked(uiContactModel.isChecked());
@@ -75,14 +105,35 @@
         return true;
     }
 
+    // Returns true, after reporting it, when the guard turns down a step from unchecked to checked.
+    private boolean refuseCheckIfNeeded(UiContactModel uiContactModel) {
+        if (contactCheckGuard == null || uiContactModel.isChecked()) {
+            return false;
+        }
+        if (contactCheckGuard.canCheck(uiContactModel)) {
+            return false;
+        }
+        contactCheckGuard.onCheckRefused(uiContactModel);
+        return true;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (presentableContactCheckListener != null && compoundButton.getTag() instanceof UiContactModel) {
             final UiContactModel uiContactModel = (UiContactModel) compoundButton.getTag();
             // Flips the model instead of copying b, so a user tap on an unchecked contact sets it
-            // checked. A setChecked call on an unpressed, unfocused box is ignored.
+            // checked unless the guard refuses. A setChecked call on an unpressed, unfocused box is
+            // ignored.
             if(compoundButton.isPressed() || (compoundButton.isChecked() && compoundButton.hasFocus())){
+                if (refuseCheckIfNeeded(uiContactModel)) {
+                    // The box has already changed itself. Put it back with this holder detached, so
+                    // the correction is not taken for another tap.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(uiContactModel.isChecked());
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 uiContactModel.setChecked(!uiContactModel.isChecked());
                 presentableContactCheckListener.onContactChecked(uiContactModel);
             }
